When the remote fetch fails, for example with no network or because requests are throttled, the whole config setup ends with an error. Activation is skipped, even though the in-app defaults are already in place and values from an earlier fetch may be waiting to be activated. A failed fetch should not fail the setup. Activation should still run, and the caller should get a normal completion. Failures while setting defaults or activating should still be reported as errors.

The setup chains three Completables with andThen. Each one wraps a Play Services Task, calls onCompleted on success and passes the exception to onError on failure. For the fetch step this is too strict. The fetch is the step most likely to fail in everyday use: the device is offline, or the backend throttles repeated requests. When it fails, onError ends the chain. activateConfig is never subscribed, so values fetched earlier but not yet activated stay pending. The caller also gets an error even though Remote Config is perfectly usable, because the defaults for MIN_VERSION_KEY and PROMPT_FOR_ALL_BELOW_KEY were set in the step before. The one caller I know of takes the Completable as its loading-time config setup, so a transient network problem probably turns into a loading error for the user.

I make only the fetch step tolerant, by calling onCompleted from its failure listener. Another option is to leave the fetch step alone and wrap it in fetchAndActivate with an error-swallowing operator. But the header comment describes each step's own success and failure handling, and keeping the policy inside the step keeps that description accurate. It also means setDefaults and activateConfig keep their current behaviour exactly. A failure in either of them still reaches onError, because neither step has a usable fallback. A more selective option is to swallow only throttling or network exceptions and still report other fetch errors. That would mean tying the code to specific exception classes across library versions. Any fetch failure leaves the same usable state behind, so treating them alike is simpler and correct.

Take two examples. For an offline device today, setDefaults completes, fetch fails, the subscriber gets onError, and activate() is never called. With the change, fetch still fails internally but the step completes, activate() runs, and the subscriber gets onCompleted. Reading MIN_VERSION_KEY then gives either an earlier activated value or the default "2.1.1". For a device with network, both paths are the same: fetch succeeds and activation applies whatever it returned.

The exception is no longer surfaced to the caller. That is intended, and the task names it as the visible difference. The fetchAndActivate comment still holds, because activation starts only after the fetch finishes, whether it succeeds or fails. The header comment says a failing step ends the chain, and that is now false for the fetch, so I rewrite that part to state which failures stay fatal and why the fetch does not. activate() probably resolves with false when nothing new was fetched, and this step already ignores that Boolean, so it completes either way.

A test should mock a failing fetch Task and check three things: the Completable completes without error, activate() is called exactly once, and a failing setDefaultsAsync or activate() still produces onError. It should also check that a failing setDefaultsAsync never triggers a fetch.

@@ -1,8 +1,11 @@
 /*
  * Prepares Firebase Remote Config by chaining three RxJava 1 Completables: set in-app defaults,
- * fetch remote values, then activate them. Each step wraps a Play Services Task, completing its
- * subscriber on success and passing the exception to onError on failure. A failing step therefore
- * ends the chain and skips the steps after it. The Completables are built once as static fields,
+ * fetch remote values, then activate them. Each step wraps a Play Services Task and completes its
+ * subscriber on success. If setting defaults or activating fails, the exception goes to onError,
+ * which ends the chain and skips the steps after it. A failed fetch is not fatal: the fetch step
+ * still completes. Activation then runs on whatever was fetched earlier, and the in-app defaults
+ * cover the rest, so the caller only sees an error when Remote Config is really unusable.
+ * The Completables are built once as static fields,
  * but Completable.create runs their work only on subscription. Every subscription to
  * fetchAndActivate runs all three steps again.
  */
@@ -59,7 +62,12 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(Exception e) {
-                    completableSubscriber.onError(e);
+                    // A fetch can fail with no network or when requests are throttled. Neither
+                    // leaves Remote Config unusable: the in-app defaults are already set, and
+                    // values from an earlier successful fetch may still be waiting to be
+                    // activated. Completing here lets activateConfig run instead of ending the
+                    // chain with an error.
+                    completableSubscriber.onCompleted();
                 }
             });
         }
